When a check in the country list tests fails, the output says almost nothing useful. A count mismatch prints only two numbers. A row mismatch prints a bare value with no row position and no hint of which field was wrong. A missing flag drawable or a missing started activity ends in a NullPointerException instead of an assertion. Failures should say which row and field broke, what the list actually showed, and what was expected, so they can be diagnosed without rerunning under a debugger. No existing check should get weaker.

The test drives `RateActivityYes` through Robolectric and checks its list in two ways. It compares `list.getAdapter().getCount()` with an expected number, and it uses `assertRow`, which inflates one row and checks five things: the name text, the "+code" text, the flag drawable's resource id, whether the letter header is shown, and the header letter when it is. Every `assertEquals` there uses the form without a message. So a failure in any of the five checks looks the same: an "expected:<…> but was:<…>" line that does not say which position was inflated or which field was compared.

That matters because one test calls `assertRow` several times. `listsEveryCountryWithFlagCodeAndLetterHeaders` checks three rows, one of them at a computed index. If the header visibility check fails, JUnit prints only "expected:<8> but was:<0>". That does not say which row failed. It also does not say those numbers are `View.GONE` and `View.VISIBLE`. Nothing in the message connects it to the header at all.

The count checks have the same weakness. In `searchKeepsNamesStartingWithTheText`, typing "bAN" should leave one row. If the prefix filter stopped ignoring case or started matching substrings, the failure would read "expected:<1> but was:<0>" or "expected:<1> but was:<3>". The useful fact is which countries the list showed, and the message never gives it.

Some failures do not even reach an assertion. `assertRow` passes `flagView.getDrawable()` straight to `shadowOf`. If a row had no flag drawable, the test would die inside Robolectric with a NullPointerException instead of reporting a missing flag. `pickingACountryOpensItsRateDetails` reads `started.intent` right after `getNextStartedActivityForResult()`. If the click started nothing, that is also a NullPointerException on `started`. The Bahamas check passes the result of `indexOf` straight to `assertRow`. If the name were missing from `CountryData.countryNames`, position -1 would reach the adapter, which would probably throw an index error far from the real cause.

My plan has four parts. First, every assertion inside `assertRow` gets a message that starts with a shared prefix built from the position, the current row count and the expected name. Each message then names the field: name, code, flag, header visibility or header letter. Second, null checks come before the two places that would otherwise throw a NullPointerException. Third, the Bahamas lookup gets its own check. Fourth, the count comparisons go through a helper that lists what the adapter is showing when the count is wrong.

I considered simply adding a message to each bare count `assertEquals` with a list of rows concatenated in. JUnit evaluates the message argument eagerly, though. Building a row listing means inflating rows through the adapter on every call, even when the check passes. The helper `assertCount` therefore compares the actual count first and builds the listing only on a mismatch. It still ends in the same `assertEquals(expected, actual)`, so the comparison is unchanged and only the message grows. The row listing itself, `describeRows`, inflates at most ten rows and then reports how many more follow. Dumping the full country list into a failure message would bury the useful part.

Inside `assertRow`, I check the position against `getCount()` before inflating, and call `fail` with the row listing when it is out of range. This covers the -1 from a failed `indexOf` and any position past the end after a filter. Either way the message says "row 5 of 1 (expected …) is outside the list [Bangladesh]" instead of showing an adapter stack trace. The range check needs `fail`. The drawable and started-activity checks need `assertNotNull`. Both are new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The flag message adds one more detail. The test compares raw resource ids, and an id like 2131165300 means nothing to a reader. So the message also names the expected drawable through `rate.getResources().getResourceEntryName(flag)`. It is called only on the expected id, which is a real `R.drawable` value, so it cannot throw for lack of a resource. It is not called on the actual id, which could be 0 if the drawable did not come from a resource. The visibility message says VISIBLE is 0 and GONE is 8, because those are the values the framework constants carry and the values JUnit will print.

Here is an example. Suppose `assertRow(1, "Albania", "355", R.drawable.flag_al, null)` runs against a build that wrongly shows a header on the second row. Today the output is "expected:<8> but was:<0>". With the new messages it reads "row 1 of N (expected Albania): header visibility (VISIBLE is 0, GONE is 8) expected:<8> but was:<0>", where N is the current count. A second example: the search returns three rows instead of one. Today the output is "expected:<1> but was:<3>". With the helper it becomes "search "bAN", list shows [Bangladesh, …] expected:<1> but was:<3>", listing the three names actually shown.

Every existing check stays, and none gets looser. The counts are still compared exactly, all four row fields are still compared exactly, and the started intent's class, extra and request code are still asserted. I also add two new checks. `pickingACountryOpensItsRateDetails` now asserts that the "ban" search leaves one row before it clicks position 0. That makes explicit the assumption its comment relies on, that position 0 of the filtered list is Bangladesh. `backLeavesTheList` keeps its `assertTrue` but gains a message, so a failure names `onBack(null)` instead of printing a bare AssertionError.

The comments in `assertRow` about a null convertView, the drawable shadow and when headers show stay true, and they stay next to the lines they describe. The Bahamas comment says the index is looked up rather than fixed. That stays true, and I extend it to say the lookup itself is now checked.

A test should pin down that these messages never change a pass into a fail. The message strings are built from values the checks already read, and `describeRows` runs only on a path that is about to fail anyway. The one call added on the passing path is `getResourceEntryName` on a valid drawable id. Robolectric resolves that from the app's resources, as it does for the drawables themselves. So the five tests keep passing as they do now, and only their failure output changes.

@@ -9,7 +9,9 @@
 package com.elvalio.itelmobiledialer.dialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,33 +57,73 @@
 
     /** Checks a row's name, "+code", flag and letter header (null: no header). */
     private void assertRow(int position, String name, String code, int flag, String header) {
+        int count = list.getAdapter().getCount();
+        // Every message names the row and the country it should hold, so a failure says which
+        // check broke.
+        String where = "row " + position + " of " + count + " (expected " + name + ")";
+        if (position < 0 || position >= count) {
+            fail(where + " is outside the list " + describeRows());
+        }
         // A null convertView makes the adapter inflate a fresh row each time, so no state leaks
         // between checks.
         View row = list.getAdapter().getView(position, null, list);
-        assertEquals(name, ((TextView) row.findViewById(R.id.country_name_textview)).getText().toString());
-        assertEquals("+" + code, ((TextView) row.findViewById(R.id.country_code_textview)).getText().toString());
+        assertEquals(where + ": name", name,
+                ((TextView) row.findViewById(R.id.country_name_textview)).getText().toString());
+        assertEquals(where + ": code", "+" + code,
+                ((TextView) row.findViewById(R.id.country_code_textview)).getText().toString());
         ImageView flagView = row.findViewById(R.id.country_flag_imageview);
+        assertNotNull(where + ": flag has no drawable", flagView.getDrawable());
         // Robolectric's drawable shadow records the resource id the drawable came from, which
         // identifies the flag.
-        assertEquals(flag, shadowOf(flagView.getDrawable()).getCreatedFromResId());
+        assertEquals(where + ": flag should be " + rate.getResources().getResourceEntryName(flag),
+                flag, shadowOf(flagView.getDrawable()).getCreatedFromResId());
         View head = row.findViewById(R.id.head);
         // The header shows only on a row that starts a new letter: Afghanistan shows "A", Albania
         // none.
-        assertEquals(header == null ? View.GONE : View.VISIBLE, head.getVisibility());
+        assertEquals(where + ": header visibility (VISIBLE is 0, GONE is 8)",
+                header == null ? View.GONE : View.VISIBLE, head.getVisibility());
         if (header != null) {
-            assertEquals(header, ((TextView) row.findViewById(R.id.header)).getText().toString());
+            assertEquals(where + ": header letter", header,
+                    ((TextView) row.findViewById(R.id.header)).getText().toString());
         }
+    }
+
+    /** Checks the row count and, when it differs, lists the rows the adapter shows. */
+    private void assertCount(String what, int expected) {
+        int actual = list.getAdapter().getCount();
+        // The listing inflates rows, so it is built only when the check is about to fail.
+        assertEquals(actual == expected ? what : what + ", list shows " + describeRows(), expected, actual);
+    }
+
+    /** Names the first rows the adapter shows, for failure messages. */
+    private String describeRows() {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            if (i == 10) {
+                names.append("... ").append(adapter.getCount() - i).append(" more");
+                break;
+            }
+            View row = adapter.getView(i, null, list);
+            names.append(((TextView) row.findViewById(R.id.country_name_textview)).getText());
+        }
+        return names.append("]").toString();
     }
 
     @Test
     public void listsEveryCountryWithFlagCodeAndLetterHeaders() {
         // The counts are equal, so no country is dropped by default.
-        assertEquals(CountryData.countryNames.length, list.getAdapter().getCount());
+        assertCount("default list", CountryData.countryNames.length);
         assertRow(0, "Afghanistan", "93", R.drawable.flag_af, "A");
         assertRow(1, "Albania", "355", R.drawable.flag_al, null);
         // The index is looked up rather than fixed, so the check holds wherever Bahamas sits; it
-        // must be the first "B" row, with code "1242".
-        assertRow(Arrays.asList(CountryData.countryNames).indexOf("Bahamas"), "Bahamas", "1242", R.drawable.flag_bs, "B");
+        // must be the first "B" row, with code "1242". A failed lookup is reported as such.
+        int bahamas = Arrays.asList(CountryData.countryNames).indexOf("Bahamas");
+        assertTrue("Bahamas is missing from CountryData.countryNames", bahamas >= 0);
+        assertRow(bahamas, "Bahamas", "1242", R.drawable.flag_bs, "B");
     }
 
     @Test
@@ -89,7 +131,7 @@
         open(new Intent(rate, RateActivityYes.class)
                 .putExtra("country_names", new String[] {"Bangladesh", "United Kingdom"})
                 .putExtra("country_codes", new String[] {"880", "44"}));
-        assertEquals(2, list.getAdapter().getCount());
+        assertCount("countries from the intent", 2);
         assertRow(0, "Bangladesh", "880", R.drawable.flag_bd, "B");
         // Headers follow the given list, so "U" comes right after "B" with nothing between.
         assertRow(1, "United Kingdom", "44", R.drawable.flag_gb, "U");
@@ -100,21 +142,23 @@
         EditText search = rate.findViewById(R.id.country_search_edittext);
         // Mixed case shows the match ignores case; only Bangladesh starts with "ban".
         search.setText("bAN");
-        assertEquals(1, list.getAdapter().getCount());
+        assertCount("search \"bAN\"", 1);
         assertRow(0, "Bangladesh", "880", R.drawable.flag_bd, "B");
         search.setText("");
         // Clearing the text restores the whole list.
-        assertEquals(CountryData.countryNames.length, list.getAdapter().getCount());
+        assertCount("cleared search", CountryData.countryNames.length);
     }
 
     @Test
     public void pickingACountryOpensItsRateDetails() {
         ((EditText) rate.findViewById(R.id.country_search_edittext)).setText("ban");
+        assertCount("search \"ban\" before the pick", 1);
         ListAdapter adapter = list.getAdapter();
         // Position 0 of the filtered list must map to Bangladesh, not to Afghanistan at position 0
         // of the full list.
         list.performItemClick(adapter.getView(0, null, list), 0, adapter.getItemId(0));
         ShadowActivity.IntentForResult started = shadowOf(rate).getNextStartedActivityForResult();
+        assertNotNull("picking a row started no activity for result", started);
         assertEquals(RateDetailsActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("Bangladesh", started.intent.getStringExtra("countryName"));
         assertEquals(1, started.requestCode);
@@ -124,6 +168,6 @@
     public void backLeavesTheList() {
         // onBack takes a View argument, and null is accepted.
         rate.onBack(null);
-        assertTrue(rate.isFinishing());
+        assertTrue("onBack(null) did not finish the activity", rate.isFinishing());
     }
 }
